The scene list test states a rule for channels that have no command of their own: they take channel 0's action, or 2 when channel 0 has none. Only the second half is checked. The one scene with a command addresses channel 1, so copying a real action from channel 0 is never exercised, and a repository that always filled in 2 would still pass. Cover scenes where channel 0 is switched on and where it is switched off, including one where another channel has its own command. Keep every existing check, and make such scenes easy to write.

The existing test says in its Javadoc that a channel with no command gets channel 0's action, with 2 as the answer when channel 0 has none. The data only reaches the second case. The Evening scene holds one ToggleX command, for channel 1 with onoff 1, and the strip has three channels, so the expected actions are 2, 1 and 2. Channel 2 is described as taking channel 0's 2, but that 2 is also the fallback value.

That makes the check weaker than it reads. If the repository ignored channel 0 and wrote 2 into every channel without a command, Evening would still come out as 2, 1, 2 and the test would pass. To tell the two behaviours apart, channel 0 needs a command of its own while at least one other channel has none.

Two scenes are enough. In the first, channel 0 is on and channel 2 is off, with nothing for channel 1. Under the stated rule the actions are 1, 1 and 0: channel 1 copies channel 0, and channel 2 keeps its own 0. A constant fallback would give 1, 2, 0. Copying the last command rather than channel 0's would put 0 in the middle, so that mistake shows as well.

The second scene has only a command switching channel 0 off, and I expect 0, 0, 0. This matters because 0 is an easy value to mistake for "no action". Code that tested the copied number for being positive would fall back to 2 here and give 0, 2, 2. The present data has no off command at all, so neither the direct 0 nor the copied 0 is pinned today.

I could paste the startup and the escaped command text into a second method, but the setup is already most of the current one, and the nested quoting is hard to read once, let alone four times. So I move the strip startup into a helper, build a command from a channel and an onoff value, and build the content map from any number of commands. The JSON keeps its shape: the uuid maps to an array whose elements are commands stored as strings. Fastjson does the escaping when it serialises the map, where the present line calls toJSONString on the command by hand. For channel 1 and onoff 1 the command text is the same as now.

The channel checks also become a helper that takes a scene and the expected actions. It compares the number of channels first and then each position, so Evening is still held to three channels with 2, 1 and 2. The message for each position carries the scene name and the channel number, which helps now that one method checks several scenes. The name order and the cache size of 2 remain separate assertions in the original test, because they concern the list and not the channels.

Morning keeps its literal empty content. Passing no commands to the content helper would produce the strip's uuid with an empty array, which is a different input from no device entry at all, and I do not want to alter that case quietly. The original Javadoc line should now describe only the case that method covers, where channel 0 has no command, while the new method documents the copying.

With two methods in the class, the repositories being shared singletons deserves some thought. Each method starts its own home, and tearDown stops it, which probably clears what the app held; that still has to be checked in the support code. If a strip did survive from the earlier method, the wait could finish early, but the device would be the same uuid with the same three channels, so the expected actions would not differ. Each method fetches the scenes itself after adding them to the routes, and the new one gives its scenes increasing creation times so that positions 0 and 1 are predictable.

One assumption remains: that an onoff of 0 is kept as action 0, just as the current test shows 1 being kept as 1. The rule as written offers no other value for a channel that has a command, so that is the right expectation to state. If the new method fails on it, the place to look is the repository or the rule's wording, and the expected numbers should not simply be adjusted to match. Nothing outside this test needs to change for the cases to be expressed.

@@ -34,14 +34,8 @@
         home.stop();
     }
 
-    private static JSONObject scene(int id, String name, long createTime, String content) {
-        return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("iconId", "scene01")
-                .fluentPut("createTime", createTime).fluentPut("content", JSON.parseObject(content));
-    }
-
-    /** Scenes come sorted by creation; a channel with no command gets channel 0's action (2 when channel 0 has none). */
-    @Test
-    public void cloudScenesAreKeptInOrderWithEveryChannel() throws Exception {
+    /** Starts the signed-in app with one strip of three channels. */
+    private void startWithStrip() throws Exception {
         home = new HomeStart();
         home.account.devices.add(JSON.parseObject("{\"uuid\":\"uuid-strip\",\"devName\":\"Strip\",\"deviceType\":\"mss425\","
                 + "\"onlineStatus\":1,\"channels\":[{},{},{}]}"));
@@ -49,12 +43,40 @@
         // Waits until the started app has listed the strip, whose three channels the scene's
         // channel list is expected to match.
         HomeStart.await(() -> DeviceRepository.getInstance().getDevice("uuid-strip") != null);
+    }
+
+    private static JSONObject scene(int id, String name, long createTime, String content) {
+        return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("iconId", "scene01")
+                .fluentPut("createTime", createTime).fluentPut("content", JSON.parseObject(content));
+    }
+
+    private static String toggle(int channel, int onoff) {
+        return "{\"namespace\":\"Appliance.Control.ToggleX\",\"payload\":{\"togglex\":{\"channel\":" + channel
+                + ",\"onoff\":" + onoff + "}}}";
+    }
+
+    /** Scene content that maps the strip's uuid to the commands, each stored as a JSON string. */
+    private static String stripContent(String... cmds) {
+        return new JSONObject().fluentPut("uuid-strip", cmds).toJSONString();
+    }
+
+    private static void assertActions(Scene scene, int... expected) {
+        List<SceneAction> channels = scene.getActions().get(0).getChannels();
+        assertEquals(expected.length, channels.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(scene.getName() + " channel " + i, expected[i], (int) channels.get(i).getAction());
+        }
+    }
+
+    /** Scenes come sorted by creation; when channel 0 has no command, every channel without its own gets 2. */
+    @Test
+    public void cloudScenesAreKeptInOrderWithEveryChannel() throws Exception {
+        startWithStrip();
         HomeRoutes routes = home.routes;
-        String cmd = "{\"namespace\":\"Appliance.Control.ToggleX\",\"payload\":{\"togglex\":{\"channel\":1,\"onoff\":1}}}";
         // Evening is added first but has the later createTime, so the order asserted below comes
         // from sorting, not insertion. Its content maps the strip's uuid to one ToggleX command,
         // stored as a JSON string, that turns channel 1 on.
-        routes.scenes.add(scene(2, "Evening", 1700000200L, "{\"uuid-strip\":[" + JSON.toJSONString(cmd) + "]}"));
+        routes.scenes.add(scene(2, "Evening", 1700000200L, stripContent(toggle(1, 1))));
         routes.scenes.add(scene(1, "Morning", 1700000100L, "{}"));
 
         HomeTestSupport.run(SceneRepository.INSTANCE.getRemoteSceneList());
@@ -62,13 +84,25 @@
         List<Scene> scenes = SceneRepository.INSTANCE.getScenes();
         assertEquals("Morning", scenes.get(0).getName());
         assertEquals("Evening", scenes.get(1).getName());
-        List<SceneAction> channels = scenes.get(1).getActions().get(0).getChannels();
-        assertEquals(3, channels.size());
         // Channel 0 has no command to copy, so it gets 2. Channel 1 gets the command's onoff of 1,
         // and channel 2 takes channel 0's 2.
-        assertEquals(2, (int) channels.get(0).getAction());
-        assertEquals(1, (int) channels.get(1).getAction());
-        assertEquals(2, (int) channels.get(2).getAction());
+        assertActions(scenes.get(1), 2, 1, 2);
         assertEquals(2, SceneRepository.INSTANCE.getCacheScenes().size());
     }
+
+    /** A channel with no command copies channel 0's action, on or off; a channel with its own command keeps it. */
+    @Test
+    public void channelsWithoutCommandCopyChannelZero() throws Exception {
+        startWithStrip();
+        HomeRoutes routes = home.routes;
+        routes.scenes.add(scene(1, "Arrive", 1700000100L, stripContent(toggle(0, 1), toggle(2, 0))));
+        routes.scenes.add(scene(2, "Leave", 1700000200L, stripContent(toggle(0, 0))));
+
+        HomeTestSupport.run(SceneRepository.INSTANCE.getRemoteSceneList());
+
+        List<Scene> scenes = SceneRepository.INSTANCE.getScenes();
+        assertActions(scenes.get(0), 1, 1, 0);
+        // An off command is an action to copy too, not a missing one that would give 2.
+        assertActions(scenes.get(1), 0, 0, 0);
+    }
 }
